Every helper here builds its JavaScript call by hand, concatenating quoted strings and raw values, and the string escaping only covers quotes, backslash, newline, carriage return, tab, '<' and the two line separators. Any other control character, a broken surrogate pair, or U+FFFE/U+FFFF in an exception message or title is sent to the browser raw. XML cannot carry those characters, so an ajax response containing one can fail. The goal is for any message text to reach the crud.js functions intact, and for every argument to be encoded the same way. The calls the pages receive for ordinary text must not change.

Today each public method builds its script by hand. showMessageHeaderError concatenates "showMessageHeaderError(", the quoted error message and ");". The two success methods build "showMessageBodySuccess(" with two or three quoted arguments separated by ", ". hideMessageProcess appends the boolean unquoted. All of them pass the finished string to execute, which hands it to PrimeFaces.current().executeScript. The only shared piece is quote. It turns a String into a single-quoted JavaScript literal, returns '' for null, and escapes through a switch: quote, double quote, backslash, \n, \r, \t, '<' as \x3C, and U+2028/U+2029 as \u escapes. Every other character is copied as it is.

The weak spot is that default branch. A JavaScript string literal can hold most control characters without trouble. The script does not go straight to a JavaScript parser, though. On an ajax request PrimeFaces probably places it in the JSF partial response, which is XML. XML 1.0 forbids the C0 controls other than tab, LF and CR. It also forbids unpaired surrogates and the noncharacters U+FFFE and U+FFFF. Exception messages are the riskiest input. JsfUtils.errorMessage(exception) can carry text from a driver, a parser or a remote service, and such text sometimes holds a NUL, a backspace or a form feed. Titles and descriptions built from user data can hold a lone surrogate if something truncated them in the middle of a pair. With the current quote, one such character goes raw into the response, and the client probably cannot apply the update at all. The error message then never shows, which is the worst outcome for an error path.

The second problem is smaller. The call syntax is repeated in four places. The format, the name followed by arguments joined with ", " and ended with ");", is written out by hand each time. The boolean in hideMessageProcess skips quote entirely. Any new helper would copy the pattern again. Both problems come down to one question: how an argument becomes JavaScript text. So I want to answer it in one place.

I will turn execute into execute(String function, Object... arguments). It writes the function name, an opening parenthesis, each argument through a small literal method joined by ", ", and then ");". literal writes a Boolean as its toString, true or false. Anything else goes through quote, with null kept as null so that quote still produces ''. The four public methods then pass only the function name and their values. I considered keeping execute(String script) and adding the encoding on the side. Then the hand-concatenated strings would stay in every method, and nothing would force the next helper to use the encoder. I also considered a general serializer for numbers, arrays and objects. No current call needs one, so I limit literal to the two shapes the file actually sends.

quote keeps its explicit cases for the characters it already handles, so their output stays exactly the same. That covers \' , \", \\, \n, \r, \t and \x3C. The default branch changes. It now walks the string by index instead of with a for-each over toCharArray, so it can look one character ahead. A high surrogate followed by a low surrogate is a valid pair, and both characters are copied as they are, so emoji and other supplementary characters still reach the page unchanged. Anything below a space that no case caught, any surrogate left without a partner, U+2028, U+2029, U+FFFE and U+FFFF are written as \u followed by four uppercase hex digits through String.format. Folding U+2028 and U+2029 into that branch gives the same "\u2028" and "\u2029" the old cases produced, because %04X pads and uppercases, and those digits are all numerals anyway. The builder also gets an initial capacity of the text length plus the two quotes.

Here is a concrete example. Suppose the error message is "Falha" followed by a NUL and then "x". Today the script is showMessageHeaderError('Falha', then the raw NUL, then x'). After the change it is showMessageHeaderError('Falha\u0000x'), which is plain ASCII and decodes in the browser back to the same seven characters. Now take title "Salvo" and description "ok" passed to showMessageBodySuccessNoRedirect. Before and after, the script is showMessageBodySuccess('Salvo', 'ok'); hideMessageProcess(true) still gives hideMessageProcess(true); as before. A description that ends in a lone high surrogate, such as "a" followed by U+D83D, used to be sent raw and now becomes 'a\uD83D'. JavaScript accepts that and rebuilds the same UTF-16 string.

There are a few edge cases. A high surrogate at the very end of the string fails the bound check i + 1 < text.length(), so it is escaped instead of being read past the end. A low surrogate with no high surrogate before it falls to Character.isSurrogate and is escaped as well. Inside a valid pair the index moves past the low surrogate, so that surrogate is never seen again as a lone one. A null argument still becomes ''. That is what any caller with a null title got before. Passing the one message to varargs is safe because errorMessage has a typed result, so the value is wrapped into a one-element array and is not taken as the array itself.

Nothing outside this class needs to change. Every public signature stays the same. The callers in the list, filter and data actions call these methods exactly as before and get the same behaviour for ordinary text. The crud.js functions receive the same names and the same number of arguments. The first-argument behaviour of showMessageHeaderError is unchanged, including the logging of non-business exceptions. The removed execute(String) was private, so nobody else depended on it.

Some comments need updating. The class Javadoc gets a sentence saying that arguments go to the script as JavaScript literals, so that any message text arrives intact. The comment above quote currently says only that it produces a single-quoted literal and that null gives ''. It will also list which characters it escapes and say why. The new execute gets a short comment on how each argument is written.

A test should cover these cases. A string with every character from U+0000 to U+001F should come out with no raw controls. \t, \n and \r should keep their short escapes, and the rest should use \u00XX. A valid surrogate pair should pass through untouched. A lone high surrogate at the end, a lone low surrogate at the start, U+FFFE and U+FFFF should each be escaped. The existing cases should still produce exactly \' , \", \\, \x3C, \u2028 and \u2029. At the call level, a test should assert the full script text for one case of each public method, including null arguments, so that the joining and the closing ");" are pinned down.

@@ -5,7 +5,8 @@
 /**
  * Chama as funções do script da biblioteca (recurso JSF library="crud" name="crud.js") no
  * navegador, via {@code PrimeFaces.current().executeScript}. A página precisa incluir o script
- * ({@code <h:outputScript library="crud" name="crud.js"/>}).
+ * ({@code <h:outputScript library="crud" name="crud.js"/>}). Os argumentos vão para o
+ * script como literais JavaScript, e qualquer texto de mensagem chega intacto à função.
  */
 public final class JavaScriptUtils {
 
@@ -20,7 +21,7 @@
 		if (JsfUtils.businessException(exception) == null) {
 			LogUtils.generate(exception);
 		}
-		execute("showMessageHeaderError(" + quote(JsfUtils.errorMessage(exception)) + ");");
+		execute("showMessageHeaderError", JsfUtils.errorMessage(exception));
 	}
 
 	/**
@@ -35,14 +36,14 @@
 	 * Mostra a mensagem de sucesso com título e descrição, sem redirecionar.
 	 */
 	public static void showMessageBodySuccessNoRedirect(String title, String description) {
-		execute("showMessageBodySuccess(" + quote(title) + ", " + quote(description) + ");");
+		execute("showMessageBodySuccess", title, description);
 	}
 
 	/**
 	 * Mostra a mensagem de sucesso e em seguida leva o navegador para a url.
 	 */
 	public static void showMessageBodySuccessRedirect(String title, String description, String url) {
-		execute("showMessageBodySuccess(" + quote(title) + ", " + quote(description) + ", " + quote(url) + ");");
+		execute("showMessageBodySuccess", title, description, url);
 	}
 
 	/**
@@ -50,20 +51,43 @@
 	 * processamentos ainda abertos.
 	 */
 	public static void hideMessageProcess(boolean all) {
-		execute("hideMessageProcess(" + all + ");");
+		execute("hideMessageProcess", all);
 	}
 
-	private static void execute(String script) {
-		PrimeFaces.current().executeScript(script);
+	/*
+	 * Executa function(argumentos) no navegador; cada argumento vira literal JavaScript: Boolean
+	 * como true/false, qualquer outro valor como string entre aspas simples (null dá '').
+	 */
+	private static void execute(String function, Object... arguments) {
+		StringBuilder script = new StringBuilder(function).append('(');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				script.append(", ");
+			}
+			script.append(literal(arguments[i]));
+		}
+		PrimeFaces.current().executeScript(script.append(");").toString());
 	}
 
-	/* Literal de string JavaScript entre aspas simples; null dá ''. */
+	private static String literal(Object value) {
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return quote(value == null ? null : value.toString());
+	}
+
+	/*
+	 * Literal de string JavaScript entre aspas simples; null dá ''. Além de aspas, barra e quebras
+	 * de linha, escapa '<', os demais caracteres de controle, surrogates sem par, os separadores
+	 * de linha U+2028/U+2029 e U+FFFE/U+FFFF, que não podem ir crus no XML da resposta ajax.
+	 */
 	private static String quote(String text) {
 		if (text == null) {
 			return "''";
 		}
-		StringBuilder result = new StringBuilder("'");
-		for (char c : text.toCharArray()) {
+		StringBuilder result = new StringBuilder(text.length() + 2).append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
 			switch (c) {
 			case '\'':
 				result.append("\\'");
@@ -86,14 +110,16 @@
 			case '<':
 				result.append("\\x3C");
 				break;
-			case '\u2028':
-				result.append("\\u2028");
-				break;
-			case '\u2029':
-				result.append("\\u2029");
-				break;
 			default:
-				result.append(c);
+				if (Character.isHighSurrogate(c) && i + 1 < text.length()
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					result.append(c).append(text.charAt(++i));
+				} else if (c < ' ' || Character.isSurrogate(c) || c == '\u2028' || c == '\u2029'
+						|| c == '\uFFFE' || c == '\uFFFF') {
+					result.append(String.format("\\u%04X", (int) c));
+				} else {
+					result.append(c);
+				}
 			}
 		}
 		return result.append('\'').toString();
